The retirada baixa dialog lists each withdrawal of an item, but it never says how much has gone out in all or who took what. The operator has to add up the rows by hand. When the table is blank, nothing tells an item without any baixa from one that has no origin document.

Below the table, show the total withdrawn with the number of baixas, then a subtotal for each user, with baixas that have no user grouped together. The figures must agree with the quantities in the rows. Both blank cases need a short explanation. Rows, columns and their order stay as they are.

The dialog exists to answer a question about one item: what has been withdrawn against it. Today the answer is only a list. populaTable fetches the baixas, passes them through getTrataDadosBaixa, hands them to the table and fires a data change. Nothing in that path adds anything up, so an item withdrawn in many small portions leaves the operator doing the sum by hand.

The second gap is silence. If idOrigem is null or zero, the outer condition in populaTable fails and the method simply ends. If the query returns a null or empty list, the inner condition fails and it ends too. Both situations give the same blank table, yet they mean different things: one item has no document to search by, the other has a document and no withdrawals.

The cheapest place to gather the subtotals is getTrataDadosBaixa, because it already visits every record and already has the resolved user name in nomeUsuario. A separate pass afterwards would have to find that name again, either from the record or from a second lookup. So I let the method return a map of subtotals instead of nothing. It is private and populaTable calls it, so the new return type does not reach any other class.

The groups are keyed by user id, not by name. Two people can share a name, and merging them would produce a subtotal that belongs to neither. A LinkedHashMap keeps the groups in the order in which users first appear in the rows, which makes the summary easy to compare with the table. It also accepts a null key, and I use that for records without a user.

Those records need care. The existing condition treats a null id and a zero id alike and leaves the name unset for both. If I used the raw id as the key, they would fall into two groups with the same label, so the else branch always passes null. There is a related case where the user exists but the name is null or empty: the row keeps whatever nomeUsuario holds, while the summary falls back to "Usuário" followed by the id, so that no line starts with a bare colon.

The sum uses the quantity after rounding. The header comment says that each record's quantity is rounded during loading, and the accumulation happens at the end of the loop body, once that is done. The alternative is to add the raw values and round the total. With two withdrawals of 1.005 and a unit with two decimal places, half-even rounding shows 1.00 twice. The raw sum of 2.010 would show as 2.01 beneath two rows that visibly make 2.00. A summary that contradicts its own table is worse than one that follows it, so I add what the rows hold.

As an example, take three baixas: 2.50 and 1.00 by user 7, whose name is Caixa, and 4.00 with user id 0. Under the present code the dialog gets three rows and nothing else. Under the new code the first line, with Brazilian number formatting, is "Total retirado: 7,50 (3 baixas)". It is followed by "Caixa: 3,50 (2 baixas)" and "Sem usuário: 4,00 (1 baixa)". The word is singular only when the count is exactly one.

For an item whose two ids are both null, idOrigem stays null. Today that means a blank table with no comment; now the area reads "Item sem documento de origem." An item with a valid id and an empty result reads "Nenhuma baixa registrada para este item." In both cases the table is still left without a data source, exactly as before, because I only add else branches to the two conditions.

The new component has a trap in it. The constructor calls super first and populaTable second, and the superclass constructor probably builds the content by calling criarContentPanel. Java runs the field initializers of this class only after super returns. A text area created in a field initializer would therefore replace the one already placed in the panel, and the summary would be written to a component nobody sees. The table avoids this by being created on first use, and I follow the same pattern with getAreaResumo. The field has no initializer at all, since even an explicit null would wipe the reference, and I leave a comment there so that nobody tidies it up later.

I considered one label per user, but the content is probably laid out before the data arrives, so labels added later might not get any room. A read-only JTextArea with four rows inside a JScrollPane asks for the same space whatever it contains, and it scrolls when there are many users. It also shows names as plain text, whereas a JLabel would interpret a value that starts with an html tag. After setting the text I move the caret to position zero so that the total stays at the top.

For placement, criarContentPanel is declared to return a JPanel, so I wrap the existing panel in a new one with a BorderLayout: the old content in the centre, the summary at the south. I could add the area to the UnicoFormPanel next to the table instead, but I do not want to depend on how that class arranges a component of a kind it is not given here. The wrapper needs only standard Swing. The dialog becomes somewhat taller, and it is still to be checked that UnicoDialog treats the returned object simply as a JPanel.

Number formatting takes its fraction digits from the scale of the BigDecimal itself. A quantity held with two places is printed with two, and a unit with zero places prints no decimals. If the scales ever differ, BigDecimal addition keeps the larger one, so no digits are lost. NumberFormat uses the default locale. The cell renderer may choose its separators in another way, so the two should be compared on screen. All records come from one idOrigem and so are probably for one product and one unit; if that were ever untrue, a single total would mix units, and this assumption deserves confirmation.

RetiradaView builds this dialog from the selected item and immediately makes it visible. The constructor keeps its signature and still does all the loading, so that call needs no change and the summary is filled in by the time the window appears. The comments that describe the blank cases have to mention the message as well, otherwise they would describe only half of what happens.

A test should pin down the text for the mixed case above, including the singular form, and check that a null id and a zero id end up in one group. It should also cover two users with the same name staying apart, a user with an empty name falling back to the id, and the two distinct messages for the blank cases. The most valuable check is that the area inside the displayed panel is the same instance that receives the text, because that is what a careless field initializer would break without any error.

@@ -3,7 +3,8 @@
  * document and loads the matching records through RetiradaItemBaixaRN. It then rounds each
  * record's quantity and fills in the user's name. The list goes to a lazily built three-column
  * table, which criarContentPanel also places in the panel. Products, units and user names are
- * cached for each load, so ids that repeat reach the business layer only once.
+ * cached for each load, so ids that repeat reach the business layer only once. A text area below
+ * the table shows the total withdrawn and a subtotal per user, or says why there are no rows.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -29,23 +30,37 @@
 
 import com.google.api.client.util.ArrayMap;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import unnamed.XorStringDecoderA;
 
 public class JanelaProdutoConsultaRetiradaBaixa extends UnicoDialog {
 
+	private static final String TEXTO_SEM_ORIGEM = "Item sem documento de origem.";
+	private static final String TEXTO_SEM_BAIXA = "Nenhuma baixa registrada para este item.";
+	private static final String TEXTO_SEM_USUARIO = "Sem usu\u00e1rio";
+
 	private UnicoTable<RetiradaItemBaixa> tableProdutoRetiradaBaixa;
 
+	// Must not get an initializer: if the superclass constructor calls criarContentPanel, the
+	// initializer would run afterwards and discard the area already placed in the panel.
+	private JTextArea areaResumo;
+
 	/**
 	 * Loading runs during construction, so the table already holds data when the dialog is shown.
-	 * If the item has neither origin id, the table stays empty.
+	 * If the item has neither origin id, the table stays empty and the summary area says so.
 	 */
 	JanelaProdutoConsultaRetiradaBaixa(RetiradaItem item) {
 		super(XorStringDecoderA.decode(""));
@@ -61,7 +76,11 @@
 		panelDocumentos.setPreferredSize(new Dimension(430, 200));
 		panel.add(XorStringDecoderA.decode(""), form);
 		panel.add(XorStringDecoderA.decode(""), panelDocumentos);
-		return panel;
+
+		JPanel conteudo = new JPanel(new BorderLayout(0, 5));
+		conteudo.add(panel, BorderLayout.CENTER);
+		conteudo.add(new JScrollPane(getAreaResumo()), BorderLayout.SOUTH);
+		return conteudo;
 	}
 
 	/**
@@ -88,6 +107,46 @@
 		}
 
 		return tableProdutoRetiradaBaixa;
+	}
+
+	/**
+	 * Created lazily for the same reason as the table. The fixed number of rows keeps the dialog's
+	 * size independent of how many users appear in the summary.
+	 */
+	private JTextArea getAreaResumo() {
+		if (areaResumo == null) {
+			areaResumo = new JTextArea(4, 30);
+			areaResumo.setEditable(false);
+		}
+
+		return areaResumo;
+	}
+
+	private void exibeTexto(String texto) {
+		getAreaResumo().setText(texto);
+		// Keeps the first line in view when the text is longer than the area.
+		getAreaResumo().setCaretPosition(0);
+	}
+
+	private void exibeResumo(Map<Long, ResumoUsuario> resumo) {
+		BigDecimal total = BigDecimal.ZERO;
+		int baixas = 0;
+		StringBuilder linhas = new StringBuilder();
+
+		for (ResumoUsuario resumoUsuario : resumo.values()) {
+			total = total.add(resumoUsuario.quantidade);
+			baixas += resumoUsuario.baixas;
+			linhas.append("\n").append(formataLinha(resumoUsuario.nome, resumoUsuario.quantidade, resumoUsuario.baixas));
+		}
+
+		exibeTexto(formataLinha("Total retirado", total, baixas) + linhas);
+	}
+
+	private String formataLinha(String descricao, BigDecimal quantidade, int baixas) {
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(quantidade.scale());
+		formato.setMaximumFractionDigits(quantidade.scale());
+		return descricao + ": " + formato.format(quantidade) + " (" + baixas + (baixas == 1 ? " baixa)" : " baixas)");
 	}
 
 	private void populaTable(RetiradaItem item) {
@@ -106,20 +165,26 @@
 			}
 		}
 
-		// When both ids were null or zero, no query is made and the table gets no data source.
+		// When both ids were null or zero, no query is made and the table gets no data source. The
+		// summary area then tells this case apart from an item without baixas.
 		if (!Util.longNullOuZero(idOrigem)) {
 			List<RetiradaItemBaixa> listaBaixas = RetiradaItemBaixaRN.getInstance().getBuscarListaBaixaPorIdItem(idOrigem, tipo);
-			// A null or empty result skips setFonteDados, so no rows are shown.
+			// A null or empty result skips setFonteDados, so only the message is shown.
 			if (!Util.listNullOrEmpty(listaBaixas)) {
-				getTrataDadosBaixa(listaBaixas);
+				Map<Long, ResumoUsuario> resumo = getTrataDadosBaixa(listaBaixas);
 				getTableDocumentos().setFonteDados(listaBaixas);
 				getTableDocumentos().fireTableDataChanged();
-			}
+				exibeResumo(resumo);
+			} else {
+				exibeTexto(TEXTO_SEM_BAIXA);
+			}
+		} else {
+			exibeTexto(TEXTO_SEM_ORIGEM);
 		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void getTrataDadosBaixa(List<RetiradaItemBaixa> listaBaixas) {
+	private Map<Long, ResumoUsuario> getTrataDadosBaixa(List<RetiradaItemBaixa> listaBaixas) {
 		Usuario usuario;
 		Produto produto;
 		Unidademedida unidade;
@@ -127,6 +192,8 @@
 		Map<Long, String> mapUsuario = new ArrayMap();
 		Map<Long, Produto> mapProduto = new ArrayMap();
 		Map<Object, Unidademedida> mapUnidadeMedida = new ArrayMap();
+		// Keeps the users in the order in which they first appear in the rows.
+		Map<Long, ResumoUsuario> resumo = new LinkedHashMap<Long, ResumoUsuario>();
 
 		for (RetiradaItemBaixa baixa : listaBaixas) {
 
@@ -160,7 +227,38 @@
 				}
 
 				baixa.setNomeUsuario(nomeUsuario);
-			}
+
+				// The quantity is already rounded here, so the subtotals agree with the rows.
+				String nomeResumo = Util.stringNullOrEmpty(nomeUsuario) ? "Usu\u00e1rio " + baixa.getIdUsuario() : nomeUsuario;
+				acumulaResumo(resumo, baixa.getIdUsuario(), nomeResumo, baixa.getQuantidade());
+			} else {
+				// Null and zero ids share a single group, kept under the null key.
+				acumulaResumo(resumo, null, TEXTO_SEM_USUARIO, baixa.getQuantidade());
+			}
+		}
+
+		return resumo;
+	}
+
+	private void acumulaResumo(Map<Long, ResumoUsuario> resumo, Long idUsuario, String nome, BigDecimal quantidade) {
+		ResumoUsuario resumoUsuario = resumo.get(idUsuario);
+		if (resumoUsuario == null) {
+			resumoUsuario = new ResumoUsuario(nome);
+			resumo.put(idUsuario, resumoUsuario);
+		}
+		resumoUsuario.quantidade = resumoUsuario.quantidade.add(quantidade);
+		resumoUsuario.baixas++;
+	}
+
+	/** Subtotal of the baixas made by one user. */
+	private static class ResumoUsuario {
+
+		private final String nome;
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		private int baixas;
+
+		ResumoUsuario(String nome) {
+			this.nome = nome;
 		}
 	}
 }
